The service details list is all-or-nothing today. If the service JSON lacks any one expected value, such as the tickets block, a site name or the waiting bounds, the whole list comes up empty. That happens even when the other facts are there and could be shown.

A user opening a service with partial data should still see every fact that can be read. Only the missing ones should be left out, and the remaining rows should keep their usual relative order: waiting time, tickets remaining, site, provider. A service with complete data must look exactly as it does now.

Right now the adapter reads all four facts inside a single try block in getServiceData. The chain starts with service, metrics, time and waiting, then goes through tickets, site and provider. Only after every lookup succeeds is fieldsValues assigned, in one array literal. Any JSONException on the way jumps to the catch, which logs and leaves fieldsValues null. getCount then returns 0 because of its null test, so the list shows nothing. The comments around the constructor and getCount describe exactly this, so it is the intended behaviour of the current code, but it throws away information the user could see.

The cause is that the facts are independent but share one failure path. The site name has nothing to do with whether the waiting bounds exist, yet a missing service.metrics.time.waiting.min hides the site and provider rows too. The obvious fix is to give each fact its own failure path.

I want the rows to shrink to whatever can be read rather than show placeholders. A placeholder like an empty value or a dash would need a new string resource and would still show a label with nothing useful next to it. It would also change what getItem returns for the missing position. Skipping the row keeps every visible row meaningful. It also fits the existing design, where setData pairs fieldsNames and fieldsValues by a single position. As long as the two arrays are built together, label and value can never drift apart.

So getServiceData will collect labels and values into two parallel ArrayLists. Each fact gets its own try block. A small helper adds a label and its value in one call, so no path can append to one list and not the other. A second helper holds the existing e.printStackTrace and the Log.i call with the same tag and message prefix, so logging stays as it is, just once per missing fact. At the end both lists become the String arrays the rest of the class already uses. getView, setData and the field types do not change.

I considered reading service and metrics once with optJSONObject and then checking for null before each fact. But that mixes two styles of missing-value handling. Repeating the short getJSONObject chain inside each try block is cheap and keeps every fact self-contained. It also lets me drop the local variable named service that hid the field of the same name. That shadowing was awkward, and the old comment had to explain why the site and provider lookups used this.service.

The waiting-time text keeps its current rules. Equal min and max give Utilities.setFormateTime(max). Otherwise the BETWEEN string, the formatted min, the AND string and the formatted max are joined by single spaces. For tickets the value is still tickets.getString("remaining"), and for site and provider it is the name field. The label order in which facts are tried is unchanged: waiting time, tickets remaining, site, provider.

Take a service whose JSON has the full waiting block plus site and provider, but no metrics.tickets. Today getJSONObject("tickets") throws, fieldsValues stays null, getCount returns 0 and the screen shows no rows. After the change the tickets block fails alone, so the list holds three rows. Position 0 is waiting time, position 1 is site and position 2 is provider, and getCount returns 3. Now take a service with no metrics at all but with site and provider. Today that is again zero rows. Afterwards it gives two rows, and getItem(0) returns the site name rather than a waiting time. With complete data all four blocks succeed, the arrays come out as the same four entries in the same order, and getItem(0) is the formatted waiting time exactly as before.

There are several edge cases. If nothing can be read, both arrays are empty and getCount returns 0, so the empty-list behaviour for a useless payload is kept. fieldsValues is no longer ever null after construction, so getCount can simply return its length. I will also return the values length instead of the labels length, since that is what the old null test was really guarding. getItem indexes the same array, but its position now counts only present facts. I will say so in its comment, because a caller can no longer assume position 0 is the waiting time. The header comment, the constructor comment and the getCount comment all describe the old all-or-nothing rule, so each of them has to be rewritten to match.

Callers should be fine. ServiceDetails only constructs the adapter and hands it to a list. The existing browse test asserts "5m:0s" for getItem(0) on complete data, and that still holds. The other test builds an adapter from incomplete data and calls getView for every position up to getCount. Today that loop probably runs zero times. Afterwards it will inflate a row for each fact that is present, which is the very code path the new behaviour relies on, so it becomes a more useful check.

A test should pin down a few things. The first is that a payload missing only tickets yields three rows with the site name at position 1. The second is that a payload missing metrics entirely yields two rows starting with the site name. The third is that an empty JSON object gives a count of 0. The fourth is that complete data still gives four rows whose first item is the waiting text. A range case with different min and max would also confirm that the BETWEEN and AND text is built the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Shows four labelled facts about one service read from a JSON object: waiting time, tickets
- * remaining, site name and provider name. The constructor builds a label array from string
- * resources and a value array from the JSON. getView pairs the two arrays by position in a freshly
- * inflated row whose minimum height is a share of the screen height. Labels and values must stay
- * in the same order, because setData indexes both arrays with one position.
+ * Shows up to four labelled facts about one service read from a JSON object: waiting time,
+ * tickets remaining, site name and provider name. Each fact is read on its own, so one that is
+ * missing or malformed in the JSON is left out and the rows after it move up. The constructor
+ * builds a label array and a value array together, one entry per fact that could be read. getView
+ * pairs the two arrays by position in a freshly inflated row whose minimum height is a share of
+ * the screen height. Labels and values must stay in the same order, because setData indexes both
+ * arrays with one position.
  */
 package com.belrato.filapp.Custom;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetailsAdapter extends BaseAdapter {
 
     private Context context;
@@ -43,21 +48,21 @@
         this.context = context;
         this.displayHeight = displayMetrics.heightPixels;
         // Both arrays are filled once here, so getCount and getView see the same rows for the
-        // adapter's lifetime. A service lacking any expected key leaves fieldsValues null and the
-        // list empty.
+        // adapter's lifetime. A service lacking some expected keys shows only the facts that
+        // could be read, and one lacking all of them leaves both arrays empty and the list empty.
         getServiceData();
     }
 
     @Override
     public int getCount() {
-        // Counts labels but tests values: after a successful parse both arrays hold four entries,
-        // and a null value array yields zero rows, so no row is ever requested.
-        return fieldsValues == null ? 0 : fieldsNames.length;
+        // Both arrays always hold the same number of entries, between zero and four.
+        return fieldsValues.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the formatted value text, not its label.
+        // Returns the formatted value text, not its label. Positions count only the facts that
+        // were read, so position 0 is the waiting time only when it was present.
         return fieldsValues[i];
     }
 
@@ -75,18 +80,14 @@
     }
 
     private void getServiceData(){
-        // The order of these labels fixes the row order, and fieldsValues below is built in the
-        // same order, with waiting time first and provider last.
-        fieldsNames = new String[]{Utilities.getString(context, R.string.WAITING_TIME), Utilities.getString(context, R.string.TICKETS_REMAINING), Utilities.getString(context, R.string.SITE), Utilities.getString(context, R.string.PROVIDER)};
+        // Facts are tried in row order, with waiting time first and provider last. Each one has
+        // its own try block, so a missing key only drops that fact and the later rows move up.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         try {
             // The path service.metrics.time.waiting must exist in full, because getJSONObject
-            // throws on any missing level and the catch below then leaves fieldsValues unset. This
-            // local variable hides the field of the same name, so the site and provider lookups
-            // below use this.service to read the top-level object.
-            JSONObject service = this.service.getJSONObject("service");
-            JSONObject metrics = service.getJSONObject("metrics");
-            JSONObject time = metrics.getJSONObject("time");
-            JSONObject waiting = time.getJSONObject("waiting");
+            // throws on any missing level.
+            JSONObject waiting = this.service.getJSONObject("service").getJSONObject("metrics").getJSONObject("time").getJSONObject("waiting");
             int min = waiting.getInt("min");
             int max = waiting.getInt("max");
             String waitingText;
@@ -97,17 +98,39 @@
             }else {
                 waitingText = Utilities.getString(context, R.string.BETWEEN)+ " " + Utilities.setFormateTime(min) + " " + Utilities.getString(context, R.string.AND) + " " + Utilities.setFormateTime(max);
             }
+            addField(names, values, R.string.WAITING_TIME, waitingText);
+        } catch (JSONException e) {
+            logMissingField(e);
+        }
+        try {
+            JSONObject tickets = this.service.getJSONObject("service").getJSONObject("metrics").getJSONObject("tickets");
+            addField(names, values, R.string.TICKETS_REMAINING, tickets.getString("remaining"));
+        } catch (JSONException e) {
+            logMissingField(e);
+        }
+        try {
+            addField(names, values, R.string.SITE, this.service.getJSONObject("site").getString("name"));
+        } catch (JSONException e) {
+            logMissingField(e);
+        }
+        try {
+            addField(names, values, R.string.PROVIDER, this.service.getJSONObject("provider").getString("name"));
+        } catch (JSONException e) {
+            logMissingField(e);
+        }
+        fieldsNames = names.toArray(new String[0]);
+        fieldsValues = values.toArray(new String[0]);
+    }
 
-            JSONObject tickets = metrics.getJSONObject("tickets");
-            JSONObject site = this.service.getJSONObject("site");
-            JSONObject provider = this.service.getJSONObject("provider");
-            // Every value is read before the array is assigned, so a failure on any key leaves the
-            // array null rather than partly filled.
-            fieldsValues = new String[]{waitingText,tickets.getString("remaining"), site.getString("name"), provider.getString("name")};
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("PROVIDER_DETAIL", "error_getService: " + e.toString());
-        }
+    private void addField(List<String> names, List<String> values, int labelId, String value){
+        // Label and value are appended together so both lists keep the same positions.
+        names.add(Utilities.getString(context, labelId));
+        values.add(value);
+    }
+
+    private void logMissingField(JSONException e){
+        e.printStackTrace();
+        Log.i("PROVIDER_DETAIL", "error_getService: " + e.toString());
     }
 
     private void initComponents(){
